When a nend ad fails to load or fails to show, its holder is left unloaded for good. Nothing ever asks the SDK for a new ad, because the only reload happens after a close. A single no-fill or network hiccup at startup can therefore leave a full board or video spot permanently "not ready" for the rest of the activity.

Failed holders should recover on their own by retrying with growing pauses, and give up after a bounded number of attempts. The game should hear about the first failure exactly as it does today. Retries that are still pending must not survive destroy.

Each NendAdHolder wraps one SDK ad and is its listener. It becomes ready in onLoaded and loses readiness in onShown or in failed(). The only place the holder itself asks the SDK for another ad is onClosed, which calls ad.load() right after the ad leaves the screen. The first load probably comes from AddNendAdRunnable through NendAdHolder.load() once the holder is in its list.

A failure is handled very differently. Both onFailedToLoad and onFailedToShow go straight to failed(), which clears ready, sets dismissed, reports failure when the engine flag is on, and releases the app session lock. Nothing more happens after that. The holder stays in its list with ready false, and no code path ever calls load on it again. isReady then answers false for that spot forever, and show() keeps finding the same dead holder, because it takes the first one with a matching spot id.

The game can hardly work around this. It can call createFullBoard again, but that adds a second holder with the same spot id behind the dead one. show() stops at the first match, so the new ad would be loaded yet never shown through showFullBoard. The recovery therefore has to live in the holder: a holder whose load or show failed should ask for a new ad by itself.

The simplest form of that would mirror onClosed and call ad.load() straight from the failure callback. I reject it. A no-fill answer tends to come back quickly, so an immediate reload turns one empty spot into a tight loop of requests against the ad server. Instead I post delayed reloads on a Handler bound to the main looper. The delay starts at RETRY_BASE_DELAY_MS (5000 ms) and doubles with each failure in a row, up to RETRY_MAX_DELAY_MS (120000 ms). After MAX_LOAD_RETRIES (6) failed reloads the holder stops trying.

NendAds creates the handler once in init, next to the lists, and it lives as long as they do. Using the main looper means a reload needs no activity. That matters because add() and showIfReady both bail out when SmartApplication has no activity, and a retry should not silently vanish for that reason. The SDK callbacks probably arrive on the UI thread, so the reload runs on the same thread as the listener methods and the holder's flags.

The holder gains three fields. loadFailures counts failures since the last onLoaded and picks the delay as RETRY_BASE_DELAY_MS shifted left by loadFailures minus one, capped at the maximum. With a maximum of 6 the largest shift is 5, which gives 160000 before the cap, so there is no overflow risk. The second field is a volatile released flag, and the third is one retryLoad Runnable that checks released before calling ad.load(). Keeping a single runnable instance lets removeCallbacks drop a pending reload precisely. scheduleReload cancels the old post before posting the new one, so at most one reload per holder is ever waiting.

Reporting needs care so the engine's view does not change. Today the game gets at most one failure callback per failed load. If every background retry also called onAdsInterstitialFailed or onAdsVideoFailed, a spot with no inventory would produce up to seven failure events instead of one. So failed() takes a report argument. onFailedToLoad passes true only when loadFailures is still 0, meaning this is the first failure in a row. The failures of the reloads that follow only reset ready and dismissed.

The lock matters even more than the callbacks. failed() today releases the app session lock whether or not this holder took it. That happens once per failure now, but with retries a reload failing in the background could free the lock while another holder's ad is on screen. A silent failure therefore leaves the lock alone. The first failure still releases it exactly as today, because that is the case where a show request may be waiting on it.

onFailedToShow always reports and frees the lock, as before, because it answers a show the game asked for. Since failed() has cleared ready, the holder would otherwise be dead. So it resets loadFailures to 0 and schedules a reload after the base delay. If that reload fails too, it counts as the second failure in the streak and stays silent; the game already heard about the failed show.

onLoaded resets loadFailures to 0 and cancels any pending reload. A later failure then starts over at the base delay and is reported again as a first failure. This also covers a success that arrives through the close-triggered load while a retry happens to be pending.

destroy currently releases each SDK ad and clears the lists. With retries, a reload posted before destroy could fire afterwards and call load on a released ad. The holder gets its own release(), which sets released, removes the pending retryLoad and then releases the SDK ad. The list-level release helper calls it instead of holder.ad.release().

The guard is also worth having in load() and onClosed. If the SDK delivers a late close after destroy, onClosed would otherwise reload a released ad, so onClosed now goes through load(), which returns early when released is set. Three comments become wrong and need mending: the file header ("a close or a failure releases it"), the destroy comment, and the comment on failed(). Each gets the new lock and retry behaviour.

Take a full board on spot 5 whose first three loads get no fill and whose fourth succeeds. Today the first onFailedToLoad reports failure once, frees the lock, and that is the end: isFullBoardReady(5) stays false for the whole activity. With the new lines the first failure still reports and frees the lock and posts a reload after 5000 ms. The second failure is silent and posts one after 10000 ms, the third is silent and posts one after 20000 ms, and the fourth load succeeds. onLoaded then sets ready, resets loadFailures, and sends onAdsInterstitialReady if the reward flag and callback flag are on. For a spot that never fills, the holder tries at 5, 10, 20, 40, 80 and 120 seconds, logs that it gives up on the seventh failure, and makes no further requests.

A test should pin several things. The game sees a single failure callback and a single lock release across a whole failure streak. The delays double and are capped. Nothing is posted after the sixth failed reload. A failed show reports every time and then reloads. onLoaded clears both the counter and the pending post. After destroy, a reload that was already posted does not call load. Under a shadowed main looper, advancing the clock after destroy should show no load. The existing NendAdsTest assertion on fullBoards size is unaffected, because list membership does not change.

@@ -3,12 +3,17 @@
  * them. Each create builds the SDK ad and a NendAdHolder, which becomes the ad's listener, and
  * posts the holder with its list to the UI thread through AddNendAdRunnable. A holder tracks
  * whether its ad has loaded and whether it is on screen. Showing takes CommonFunction's app
- * session lock, and a close or a failure releases it. The game must call getInstance and init
- * first; destroy empties the lists without undoing init, so ads can be created again.
+ * session lock, and a close, a failed show or the first failed load in a row releases it. A holder
+ * whose load or show fails asks for a new ad again after a delay that doubles with each failure in
+ * a row, and gives up after a fixed number of reloads. The game must call getInstance and init
+ * first; destroy empties the lists and drops pending reloads without undoing init, so ads can be
+ * created again.
  */
 package com.dorsatro.gameengine;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dorsatro.herotower2.SmartApplication;
@@ -46,6 +51,22 @@
     List<NendAdHolder> fullBoards = null;
     List<NendAdHolder> interstitialVideos = null;
 
+    /**
+     * Delay before the first reload after a failure; each further failure in a row doubles it, up
+     * to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 120000L;
+    /**
+     * Reloads a holder tries after failures in a row before it stops asking on its own.
+     */
+    private static final int MAX_LOAD_RETRIES = 6;
+    /**
+     * Posts the delayed reloads to the main thread. Made by init with the main looper, so a reload
+     * needs no activity; null until init.
+     */
+    private Handler retryHandler = null;
+
     private NendAds() {
     }
 
@@ -63,13 +84,16 @@
         this.interstitials = new ArrayList<NendAdHolder>();
         this.fullBoards = new ArrayList<NendAdHolder>();
         this.interstitialVideos = new ArrayList<NendAdHolder>();
+        // Lives as long as the lists; destroy removes the posts, not the handler.
+        this.retryHandler = new Handler(Looper.getMainLooper());
         this.initialized = true;
 
         Log.d("AdsNend", "Init success.");
     }
 
     /**
-     * Releases every ad made so far; the game creates its ads again for the next activity.
+     * Releases every ad made so far and drops their pending reloads; the game creates its ads
+     * again for the next activity.
      */
     public void destroy() {
         if (!initialized) return;
@@ -81,12 +105,12 @@
     }
 
     /**
-     * Every SDK ad is released before the list is cleared, so no later readiness check or show can
-     * reach a released ad.
+     * Every holder is released before the list is cleared, so no later readiness check, show or
+     * posted reload can reach a released ad.
      */
     private void release(List<NendAdHolder> ads) {
         for (NendAdHolder holder : ads) {
-            holder.ad.release();
+            holder.release();
         }
         ads.clear();
     }
@@ -228,6 +252,27 @@
          * once.
          */
         private boolean dismissed = true;
+        /**
+         * Failed loads in a row since the last onLoaded; it picks the reload delay, decides which
+         * failure is reported, and stops the reloads past MAX_LOAD_RETRIES.
+         */
+        private int loadFailures = 0;
+        /**
+         * Set by release before the SDK ad is released, so a reload that is already posted or a
+         * late SDK callback does not load a released ad.
+         */
+        private volatile boolean released = false;
+        /**
+         * The one pending reload of this holder, kept so it can be removed again.
+         */
+        private final Runnable retryLoad = new Runnable() {
+            @Override
+            public void run() {
+                if (released) return;
+                Log.d("AdsNend", "retry load spotid[" + spotId + "] after " + loadFailures + " failures");
+                ad.load();
+            }
+        };
 
         NendAdHolder(NendFullScreenAd ad, int spotId, boolean video, boolean rewardOnClose) {
             this.ad = ad;
@@ -241,8 +286,52 @@
             return ready && dismissed;
         }
 
+        /**
+         * Asks the SDK for an ad; does nothing once the holder is released.
+         */
         void load() {
+            if (released) return;
             ad.load();
+        }
+
+        /**
+         * Marks the holder released and drops its pending reload before the SDK ad is released,
+         * so nothing loads the ad afterwards.
+         */
+        void release() {
+            released = true;
+            cancelReload();
+            ad.release();
+        }
+
+        /**
+         * Drops a reload that is posted but has not run yet.
+         */
+        private void cancelReload() {
+            if (retryHandler != null) {
+                retryHandler.removeCallbacks(retryLoad);
+            }
+        }
+
+        /**
+         * Posts the next reload after a failure. The delay starts at RETRY_BASE_DELAY_MS and
+         * doubles with each failure in a row, up to RETRY_MAX_DELAY_MS; once MAX_LOAD_RETRIES
+         * reloads have failed, the holder stops reloading on its own.
+         */
+        private void scheduleReload() {
+            if (released || retryHandler == null) return;
+
+            loadFailures++;
+            if (loadFailures > MAX_LOAD_RETRIES) {
+                Log.d("AdsNend", "spotid[" + spotId + "] giving up after " + MAX_LOAD_RETRIES + " reloads");
+                return;
+            }
+
+            long delay = Math.min(RETRY_BASE_DELAY_MS << (loadFailures - 1), RETRY_MAX_DELAY_MS);
+            Log.d("AdsNend", "spotid[" + spotId + "] reload " + loadFailures + " in " + delay + "ms");
+            // Only one reload is pending at a time.
+            cancelReload();
+            retryHandler.postDelayed(retryLoad, delay);
         }
 
         /**
@@ -280,12 +369,16 @@
         }
 
         /**
-         * Resets the holder to not loaded and off screen, reports failure when the flag is on, and
-         * always releases the lock, whether or not this holder took it.
-         */
-        private void failed() {
+         * Resets the holder to not loaded and off screen. When report is true it reports failure
+         * if the flag is on and releases the lock, whether or not this holder took it; a silent
+         * failure leaves the lock alone, so a reload failing in the background cannot free the
+         * lock of an ad that another holder is showing.
+         */
+        private void failed(boolean report) {
             this.ready = false;
             this.dismissed = true;
+
+            if (!report) return;
 
             if (callback()) {
                 if (video) CommonFunction.onAdsVideoFailed(); else CommonFunction.onAdsInterstitialFailed();
@@ -302,6 +395,9 @@
             Log.d("AdsNend", "onLoaded spotid[" + spotId + "]");
             // Readiness is recorded even when no callback is sent.
             this.ready = true;
+            // A success ends the run of failures and any reload still pending.
+            loadFailures = 0;
+            cancelReload();
 
             // The ready event reaches the engine only for holders asking for a reward; the
             // creation value decides this until the first show.
@@ -313,7 +409,10 @@
         @Override
         public void onFailedToLoad(int errorCode) {
             Log.d("AdsNend", "spotid[" + spotId + "] onFailedToLoad " + errorCode);
-            failed();
+            // Only the first failure in a row reaches the engine and frees the lock; the failures
+            // of the reloads that follow stay silent.
+            failed(loadFailures == 0);
+            scheduleReload();
         }
 
         @Override
@@ -332,7 +431,12 @@
         @Override
         public void onFailedToShow(int errorCode) {
             Log.d("AdsNend", "spotid[" + spotId + "] onFailedToShow " + errorCode);
-            failed();
+            // A failed show answers a request of the game, so it is always reported.
+            failed(true);
+            // Ready is now false, so without a new load the holder would never be showable again;
+            // the reload starts a fresh run of failures.
+            loadFailures = 0;
+            scheduleReload();
         }
 
         @Override
@@ -352,8 +456,9 @@
             dismissed = true;
             CommonFunction.getInstance().setAppSessionLock(false);
 
-            // The next ad is requested at once, so the holder can become ready again.
-            ad.load();
+            // The next ad is requested at once, so the holder can become ready again; load skips
+            // a holder that destroy has released.
+            load();
         }
         // ==========================
     }
